The class reader test checks that a class file is found in a folder and in a zip archive on the class path, but it leaves two promises untested. First, only the folder file is checked for being closed after the read; an archive left open after a lookup would go unnoticed. Second, nothing shows that class path order is respected: when the same class name exists in two entries, the entry named first should be the one read. The test should cover both, so a regression in either shows up here rather than as leaked handles or wrong classes later.

Today the test builds a temporary folder holding p/A.class, made from the bytes of java/lang/Runnable. It also builds a stored zip archive holding p/B.class, made from the bytes of java/lang/Thread. It points java.class.path at the folder and then the archive, loads a fresh copy of ClassReader through its own URLClassLoader, and asks for both classes. For the folder class it checks the super class name and the lastModified value. It then walks /proc/self/fd to make sure no descriptor still points at p/A.class. For the archive class it checks the super class name, that lastModified equals the archive's own time, and that getClassName gives java/lang/Thread.

The close check covers only one of the two sources. A reader that closes plain files but keeps the ZipFile open after pulling an entry would pass. That is the more likely leak, because an archive is a natural thing to keep open for the next lookup. The javadoc says a class file that is read is closed again, and for the archive case that claim currently has no assertion behind it.

The second gap is ordering. Each name lives in exactly one place, so a reader that searched the archive before the folder, or took the last match, would pass just as well. Both fixture classes extend java/lang/Object, so the super class name cannot tell the two apart. The class name can: the folder copy reports java/lang/Runnable and the Thread bytes report java/lang/Thread. So I put a second entry named p/A.class into the archive, again made from the Thread bytes. Then getClassReader("p/A") must still give getClassName equal to java/lang/Runnable, because the folder is named first on the class path. Under a reader that searched back to front, the same call would give java/lang/Thread. The lastModified assertion on the folder object then gains meaning too, since it would equal the archive time instead.

Building the extra entry is cheap. The CRC and size are already computed for the Thread bytes, and the shadowing entry uses the same bytes, so aCrc.getValue() and aThread.length can be reused. The entry stays STORED like the first one, so the test does not start depending on deflate support it never claimed to need. Between the two entries I call closeEntry before putNextEntry. ZipOutputStream would also close the open entry itself, but the explicit call makes the sequence plain.

I thought about a separate test method for ordering. It would have to repeat the whole setup: the temporary folder, the archive, swapping java.class.path, and loading a fresh ClassReader through a throwaway loader so that it reads the class path again. Growing the one fixture keeps that setup in one place, and the javadoc already describes the fixture as a whole. I update the javadoc to mention the shadowed entry and the archive close check, so it stays true.

Since getClassName is now used twice, I look it up once next to the other reflective Method handles, as aClassName. The existing archive assertion switches to that handle and still expects java/lang/Thread. That check stays exactly as strict as before.

For the archive close check I follow the folder loop. I take the canonical path of the zip once into sZip, following the s prefix the file already uses for strings. Then I assert that no entry under /proc/self/fd resolves to it. The check runs right after the archive lookup and the assertions on it. Nothing else in the test opens the archive: the URLClassLoader only gets the compiled classes location, and setting the system property does not make the system loader open new entries. So a match can only come from ClassReader. If a reader caches open archives on purpose, this assertion would fail. I think that is correct, because the documented contract is that a read file is closed again.

No existing check is dropped or loosened. The folder descriptor loop, the super class and lastModified checks, and the restore of java.class.path in the finally block all stay. The test still depends on /proc/self/fd, as it already does, so it remains tied to a Linux-like system. That is not a new limit.

@@ -28,7 +28,9 @@
 	/**
 	 * The class path is read once per loaded ClassReader, so a fresh copy of it is loaded after
 	 * java.class.path names a folder with p/A.class and a stored archive with p/B.class (class
-	 * files of two JDK classes under names nothing else has); a class file read is closed again.
+	 * files of two JDK classes under names nothing else has); a class file read is closed again,
+	 * whether it comes from the folder or from the archive. The archive also holds a second
+	 * p/A.class made from the other JDK class; the folder, named first on the class path, wins.
 	 */
 	@Test
 	public void readsFromFolderAndZip() throws Exception
@@ -48,6 +50,14 @@
 		aEntry.setCrc( aCrc.getValue() );
 		aOut.putNextEntry( aEntry );
 		aOut.write( aThread );
+		aOut.closeEntry();
+		// a second p/A.class, behind the one in the folder on the class path
+		ZipEntry aShadowed = new ZipEntry( "p/A.class" );
+		aShadowed.setMethod( ZipEntry.STORED );
+		aShadowed.setSize( aThread.length );
+		aShadowed.setCrc( aCrc.getValue() );
+		aOut.putNextEntry( aShadowed );
+		aOut.write( aThread );
 		aOut.close();
 
 		String sOld = System.getProperty( "java.class.path" );
@@ -59,17 +69,24 @@
 			Method aGet = aReaderClass.getMethod( "getClassReader", String.class );
 			Method aName = aReaderClass.getMethod( "getSuperClassName" );
 			Method aTime = aReaderClass.getMethod( "lastModified" );
+			Method aClassName = aReaderClass.getMethod( "getClassName" );
 
 			Object aFromDir = aGet.invoke( null, "p/A" );
 			assertEquals( "java/lang/Object", aName.invoke( aFromDir ) );
 			assertEquals( new File( aDir, "p/A.class" ).lastModified(), aTime.invoke( aFromDir ) );
+			// the folder comes first on the class path, so its p/A.class hides the one in the archive
+			assertEquals( "java/lang/Runnable", aClassName.invoke( aFromDir ) );
 			// the class file is closed once it is read
 			for ( File aFd : new File( "/proc/self/fd" ).listFiles() )
 				assertNotEquals( new File( aDir, "p/A.class" ).getCanonicalPath(), aFd.getCanonicalPath() );
 			Object aFromZip = aGet.invoke( null, "p\\B.class" );
 			assertEquals( "java/lang/Object", aName.invoke( aFromZip ) );
 			assertEquals( aZip.lastModified(), aTime.invoke( aFromZip ) );
-			assertEquals( "java/lang/Thread", aReaderClass.getMethod( "getClassName" ).invoke( aFromZip ) );
+			assertEquals( "java/lang/Thread", aClassName.invoke( aFromZip ) );
+			// the archive is closed once its class file is read
+			String sZip = aZip.getCanonicalPath();
+			for ( File aFd : new File( "/proc/self/fd" ).listFiles() )
+				assertNotEquals( sZip, aFd.getCanonicalPath() );
 		}
 		finally {
 			System.setProperty( "java.class.path", sOld );
